The payway test builds each of its two payways with four lines of setter calls, and these lines differ only in the values. This makes the values that matter to each case, the account and the type that gets refused, hard to see among the boilerplate, and every new payway case would copy the same lines again. The same payways should be built in one line each, with every check kept as it is.

In the payway test I build two payways the same way. Each one starts from a new Payway, then setRealName, setAccount and setType are called one after another, and only the account and type values differ. The first has the account "lilei@example.com" and a type the server accepts. The second has the account "123" and the type "cash", which the server refuses. Because of the repeated setter calls, a reader has to scan eight lines to find the one value each case turns on, the type "cash", and a third case would copy the block once more.

I want one private static factory that takes the real name, the account and the type, in the same order as the setters are called now, and returns the filled Payway. Both payways are then built on a single line that shows all three values together. I considered a builder, or a shared field that holds a base payway that tests change. A builder is too much for three strings. A shared mutable field is worse, because addPayway writes the server's id back into the object it receives, and a payway reused across cases would carry that id into the next call. A new object on every call avoids this, and the helper's doc comment says that the id is left for addPayway to fill in.

Nothing the test checks changes. The first payway still reaches addPayway with the same three values, so it still returns true, getId is still 1 on a fresh server, and the server's first stored payway still has the account "lilei@example.com". The second payway still has the type "cash", so addPayway still returns false and the server's list still has one entry. The comments between the two constructions stay true as they are and stay next to the lines they explain. I put the helper at the end of the class, after the last test, so the tests still come first when the file is read from the top.

As an example, today the refused case is built by creating unknown, setting the real name, setting the account to "123" and setting the type to "cash", which is four statements. With the factory it is a single call with the same three arguments, and the object that reaches addPayway has the same fields. The same holds for the accepted payway. Its account "lilei@example.com" goes in as the second argument and is what the server-side assertion reads back later.

The helper is private and static and touches neither api nor server, so it cannot depend on setup or on teardown order. No other file uses this test class, so nothing outside it is affected. The import of Payway already exists, and I need no new import. I leave the check-results test and the model tests alone, because they do not repeat this construction.

@@ -109,20 +109,14 @@
 
     @Test
     public void paywayIsSavedWithTheServersIdAndABadOneRefused() {
-        Payway payway = new Payway();
-        payway.setRealName("Li Lei");
-        payway.setAccount("lilei@example.com");
-        payway.setType("alipay");
+        Payway payway = newPayway("Li Lei", "lilei@example.com", "alipay");
         // addPayway returns true and writes the id the server assigned back into this same object.
         // The first payway saved on a fresh server gets id 1.
         assertTrue(api.addPayway(payway));
         assertEquals(1, payway.getId());
         assertEquals("lilei@example.com", server.getPayways().get(0).get("account").getAsString());
 
-        Payway unknown = new Payway();
-        unknown.setRealName("Li Lei");
-        unknown.setAccount("123");
-        unknown.setType("cash");
+        Payway unknown = newPayway("Li Lei", "123", "cash");
         // A payway whose type is cash is refused with false, and the server's list stays at one
         // entry.
         assertFalse(api.addPayway(unknown));
@@ -147,4 +141,16 @@
         api.init(RuntimeEnvironment.getApplication());
         assertTrue(api.getCheckResults().getItems().isEmpty());
     }
+
+    /**
+     * Builds a new payway with the given real name, account and type. The id is not set here;
+     * addPayway writes the one the server assigns back into the returned object.
+     */
+    private static Payway newPayway(String realName, String account, String type) {
+        Payway payway = new Payway();
+        payway.setRealName(realName);
+        payway.setAccount(account);
+        payway.setType(type);
+        return payway;
+    }
 }
